The analytical breakdown test is one long scenario covering adding, reading, building, validating and deleting. The first failed check hides everything after it, so a broken read-back says nothing about the spread or the delete. It is also thin in two spots: the optional plan PRJ is only counted, never examined, and only one percentage is ever spread.

Please make each behaviour fail on its own, check PRJ's section and its non-mandatory state, and cover a second percentage. Every existing check must stay, including deleting the breakdown after its grid has been used in a build.

The present test is a single method whose name already lists what it does: plans are added, read and deleted, and a build spreads the charge line. Everything runs in sequence on one set of local variables. JUnit stops a method at its first failed assertion, so if the read-back of ACT goes wrong, the spread, the validity check and the delete never run. Whoever reads the failure learns about one behaviour out of four.

The second weakness is what the read-back looks at. PRJ is added with false for the mandatory flag, no grid and one section, PA. Afterwards the only check that touches it is the plan count of 2. Sections and mandatory state are verified for ACT alone. If the service stored every plan as mandatory, ACT would still read back true, the count would still be 2, and the read-back checks would pass. The same holds if PRJ lost its section on the way.

The third is the spread. The grid is fixed at PERCENT 60 with REST 0 for the office, and the expected strings are "ACT AT 60.0" and "ACT BU 40.0". One pair of numbers shows that this grid works, but it does not show that the amounts follow the grid. A second percentage settles that cheaply, because the charge is 100,00 and the expected amounts can be read straight from the percentages.

I split the scenario into four tests: read-back, spread at 60, spread at another percentage, and delete. What they share moves into small private methods of the class: one makes a grid for a given percentage, one adds the two plans and returns the breakdown as read back, one saves the account with the grid and builds the entry, and one flattens the ventilated plans into strings. The service becomes a field obtained in startApp next to the data, since both a helper and the delete test need it.

An alternative is to keep one method and append more assertions to it. That closes the PRJ gap but makes the masking worse, and a second percentage would mean repeating the account and build steps inside the same method against a buyer that already has plans. Another is to put the plan setup into the Before method. I prefer not to, because the grid differs between tests, and a setup call that names its percentage tells the reader where the expected amounts come from.

Take the grid at 60 first. Today the flattened list is compared with "ACT AT 60.0" and "ACT BU 40.0", and the new spread test compares the same two strings from the same inputs. With 25 there is no case today. In the new one the grid is named "Atelier 25 %", the workshop section is given PERCENT 25, and the expected list is "ACT AT 25.0" and "ACT BU 75.0". I choose 25 because it divides 100 exactly, so the textual comparison of amounts does not hang on rounding, and because its two shares differ from both 60 and 40.

For the read-back, PRJ gives the other example. Looking it up by code and label should return a plan with one section whose mandatory flag is false. Under the present assertions a flag that came back true would go unnoticed; now it fails the read-back test and nothing else. The getter is the one already used on ACT inside assertTrue, so it fits assertFalse just as well, and the only new import is that static one.

The delete needs some care. Today it happens after an account carrying the grid has been saved and an entry has been built from it. A delete test that only added plans would quietly exercise an easier state, where nothing has used the grid. So the delete test also runs the build before deleting, and then expects the same return value of 1 and the same null breakdown. That costs one extra build and keeps the condition under which the delete is checked today.

I also keep the same grid object for adding the plans and for setting on the account, as the present code does. Creating it twice from the same percentage would look equivalent, but the service may well mark the grid it stores, and I do not want the account to carry a different instance from the one that was added. That is why the spread and delete tests hold the grid in a local variable instead of calling the factory in both places.

The validity check stays in the spread test at 60, with the breakdown returned by the setup method, so its comment about both plans being listed remains true. The assertion that the supplier line has no breakdown goes there too, ahead of the spread comparison as before. The assertion that saving the account returns null stays with the build steps, so each test that builds an entry still makes it. The class comment describes a single run that finally deletes the breakdown, which would no longer be right, so it has to speak of several tests that start from the same two plans.

The price is time: startApp runs before every test, so the application starts four times instead of once. I accept that, because it also gives each test its own application and data object. Whether stored data is also fresh each time probably depends on how the test application sets up its database, and that should be confirmed, since all four tests add ACT and PRJ to a buyer.

@@ -1,8 +1,8 @@
 /*
- * Exercises one buyer's analytical breakdown. It adds two plans, one with a grid that gives the
- * workshop section 60 % and the office the rest. It reads them back, applies the grid through an
- * account in an entry build, and finally deletes the breakdown. The grid reaches the build only by
- * being set on a saved account that the template part then binds as the charge.
+ * Exercises one buyer's analytical breakdown. Every test starts from the same two plans, one with
+ * a grid that gives the workshop section a percentage and the office the rest. The tests read the
+ * plans back, apply the grid through an account in an entry build, and delete the breakdown. The
+ * grid reaches the build only by being set on a saved account that the template part then binds as the charge.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -34,6 +34,7 @@
 import static com.drarotro.easycapture.core.TestParties.USER;
 import static com.drarotro.easycapture.core.services.accounting.AccountingData.ACCOUNTANT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,13 @@
 
     private Application app;
     private AccountingData data;
+    private AnalyticalBreakDownService service;
 
     @Before
     public void startApp() throws Exception {
         app = TestApplication.build();
         data = new AccountingData(app);
+        service = app.injector().instanceOf(AnalyticalBreakDownService.class);
     }
 
     @After
@@ -53,25 +56,34 @@
         Helpers.stop(app);
     }
 
-    @Test
-    public void aBuyersPlansAreAddedReadAndDeletedAndABuildSpreadsTheChargeLineOverTheSectionsByTheirPercentages() throws Exception {
-        AnalyticalBreakDownService service = app.injector().instanceOf(AnalyticalBreakDownService.class);
-        // PERCENT 60 plus REST 0: on a charge of 100,00, AT receives 60 and BU the remaining 40,
-        // which is the spread asserted below.
-        VentilateGridPlan grid = new VentilateGridPlan("Atelier 60 %", Collections.singletonList(new PlanModel(List.of(
-                new SectionModel("Atelier", "AT", ISectionModelValue.TYPEVALUE.PERCENT, 60), new SectionModel("Bureau", "BU", ISectionModelValue.TYPEVALUE.REST, 0)),
+    // PERCENT plus REST 0: at 60, a charge of 100,00 gives AT 60 and BU the remaining 40.
+    private static VentilateGridPlan atelierGrid(int percent) {
+        return new VentilateGridPlan("Atelier " + percent + " %", Collections.singletonList(new PlanModel(List.of(
+                new SectionModel("Atelier", "AT", ISectionModelValue.TYPEVALUE.PERCENT, percent), new SectionModel("Bureau", "BU", ISectionModelValue.TYPEVALUE.REST, 0)),
                 "ACT", "Activités")));
-        // "VentilationByPlan" selects the breakdown kind. ACT is added with true, and the test
-        // then expects it to be mandatory; PRJ is added with false and no grid.
+    }
+
+    private VentilationByPlan addPlans(VentilateGridPlan grid) throws Exception {
+        // "VentilationByPlan" selects the breakdown kind. ACT is mandatory and carries the grid;
+        // PRJ is optional and has none.
         service.addAnalyticalBreakdownPartToBuyer(data.buyer.getId(), "VentilationByPlan", "Activités", "ACT", true, null,
                 new Section[]{new Section("Atelier", "AT"), new Section("Bureau", "BU")}, grid);
         service.addAnalyticalBreakdownPartToBuyer(data.buyer.getId(), "VentilationByPlan", "Projets", "PRJ", false, null, new Section[]{new Section("Projet A", "PA")}, null);
-        VentilationByPlan breakdown = (VentilationByPlan) service.getAnalyticalBreakDownByBuyer(data.buyer.getId());
+        return (VentilationByPlan) service.getAnalyticalBreakDownByBuyer(data.buyer.getId());
+    }
+
+    @Test
+    public void aBuyersPlansAreReadBackAsTheyWereAdded() throws Exception {
+        VentilationByPlan breakdown = addPlans(atelierGrid(60));
         assertEquals(2, breakdown.getPlans().size());
         assertEquals(2, breakdown.getPlan("ACT", "Activités").getSections().size());
         assertTrue(breakdown.getPlan("ACT", "Activités").getMandatoryPlan());
         assertEquals("Atelier 60 %", breakdown.getGrids().get(0).getName());
+        assertEquals(1, breakdown.getPlan("PRJ", "Projets").getSections().size());
+        assertFalse(breakdown.getPlan("PRJ", "Projets").getMandatoryPlan());
+    }
 
+    private AccountEntry buildEntryCharging(VentilateGridPlan grid) throws Exception {
         SimpleAccount equipment = data.simpleAccount("606300", "Petit équipement");
         equipment.setVentilateGrid(grid);
         // The account gets the grid and is saved before the build, because part(equipment) binds
@@ -82,9 +94,11 @@
         // This build overload takes the ids, indexes and parts directly, so the supplier's stored
         // template (606100) is bypassed and 606300 is debited. get(0) takes the first generated
         // entry.
-        AccountEntry entry = builder.generateAccountEntry(builder.build(invoice.getId(), invoice.getFlatDocumentIndexes(), data.buyer.getId(), data.supplier.getId(),
+        return builder.generateAccountEntry(builder.build(invoice.getId(), invoice.getFlatDocumentIndexes(), data.buyer.getId(), data.supplier.getId(),
                 data.parentID, Collections.singletonList(data.part(equipment)), USER)).get(0);
-        assertNull("the supplier line is not spread", entry.getLineAccountEntries().get(0).getAnalyticalBreakdown());
+    }
+
+    private static List<String> spreadOf(AccountEntry entry) {
         List<String> spread = new ArrayList<>();
         // Flattens each ventilated plan into "plan section amount" strings, keeping both plan and
         // line order so the list can be compared exactly.
@@ -93,11 +107,33 @@
                 spread.add(plan.getPlan().getCode() + " " + line.getSection().getCode() + " " + line.getAllocatedAmount());
             }
         }
-        assertEquals(List.of("ACT AT 60.0", "ACT BU 40.0"), spread);
+        return spread;
+    }
+
+    @Test
+    public void aBuildSpreadsTheChargeLineOverTheSectionsByTheirPercentages() throws Exception {
+        VentilateGridPlan grid = atelierGrid(60);
+        VentilationByPlan breakdown = addPlans(grid);
+        AccountEntry entry = buildEntryCharging(grid);
+        assertNull("the supplier line is not spread", entry.getLineAccountEntries().get(0).getAnalyticalBreakdown());
+        assertEquals(List.of("ACT AT 60.0", "ACT BU 40.0"), spreadOf(entry));
         // Validity is checked against the default configuration and the breakdown read earlier,
         // which still lists both plans.
         assertTrue(entry.isValid(app.injector().instanceOf(AccountingConfigurationService.class).getDefaultConfig(), breakdown));
+    }
 
+    @Test
+    public void anotherPercentageInTheGridGivesAnotherSpread() throws Exception {
+        VentilateGridPlan grid = atelierGrid(25);
+        addPlans(grid);
+        assertEquals(List.of("ACT AT 25.0", "ACT BU 75.0"), spreadOf(buildEntryCharging(grid)));
+    }
+
+    @Test
+    public void aBreakdownIsDeletedWholeAfterItsGridWasUsedInABuild() throws Exception {
+        VentilateGridPlan grid = atelierGrid(60);
+        addPlans(grid);
+        buildEntryCharging(grid);
         // The delete is expected to report 1 although two plans were added, and the buyer is then
         // left with no breakdown at all.
         assertEquals(1, service.deleteAnalyticalBreakDownForBuyer(data.buyer.getId()));
